Permission can only translate one manifest string at a time, and the group it returns may name more than was asked about. Asking about coarse location alone gives the fine and coarse pair, and asking about read contacts gives the contacts group with accounts in it. An app that has several permissions denied therefore cannot tell the user precisely what is missing. We want to hand over all the strings together and get back groups that cover exactly those strings, each once, in the order given. Existing single-string lookups must keep their current results.

Permission.from takes one manifest string and answers with a group singleton. Its own comment says that the result's permissions may hold more strings than were passed in. That suits a caller who wants a broad category, but it is the wrong answer for a caller who wants to know precisely which permissions are missing.

The location branch shows the loss most clearly. from(ACCESS_COARSE_LOCATION) gives LOCATION, whose permissions are the two-element array with FINE and COARSE. If only the coarse permission is denied, a message built from that result also names the fine one. The same happens with contacts: READ_CONTACTS leads to CONTACTS.INSTANCE, and CONTACTS also holds GET_ACCOUNTS.

The second half of the problem is that from sees one string and knows nothing about its neighbours. RECORD_AUDIO always resolves to MICAROPHONE, even when CAMERA is denied with it and RECORDVIDEO describes the situation exactly. I know that the program calls from with the first entry of its denied permissions and branches on Permission.PHONE and Permission.SMS, so the rest of the entries play no part in that decision.

I could make from itself more precise, so that the coarse string returned LOCATION_COARSE. That would change what existing callers receive, and a type check against Permission.LOCATION would silently stop matching. The broad mapping is documented and deliberate, so I leave from alone and put the precise mapping in a second function, fromAll, which takes a collection of strings and returns a list of groups.

Calling from once per string and dropping duplicate results is another tempting route, because the known groups are singletons. It does not work. One coarse string still widens to LOCATION, and audio plus camera still comes back as two separate groups. The choice has to look at the whole set of strings, which is why fromAll keeps a set called remaining and tests candidate groups against it.

The rule is that a group qualifies only if every string it holds is still in remaining. The private isWithin method expresses that with all. Starting from the first remaining string, fromAll takes the first candidate that contains the string and qualifies, adds it to the result and removes the strings of that group from remaining. Because the chosen group always contains the string it was chosen for, remaining shrinks on every pass and the loop ends.

This only gives a named group for each known string if a narrow enough group exists. Location and storage already have single-string groups, LOCATION_FINE and READ_STORAGE among them, but contacts and calendar have only the pairs CONTACTS and CALENDER. Without narrower ones, a lone READ_CONTACTS would end up as an anonymous Permission that a caller cannot recognise with an is check. So I add READ_CONTACTS, ACCOUNTS, READ_CALENDER and WRITE_CALENDER in the same singleton shape as the others, and I keep the existing CALENDER spelling so that the names stay together.

The candidates live in a list called exactGroups, with the two-string groups ahead of the single-string ones. The order matters because the search stops at the first match: if MICAROPHONE stood before RECORDVIDEO, the pair would not be chosen whenever the audio string came before the camera string. The five two-string groups share no string with each other, so taking one of them can never spoil another, and this simple first-match search is enough.

The list must not be built eagerly. Every group is a subclass of Permission, so the JVM initializes Permission before it runs the subclass's own static initializer. If the first thing a program touched were SMS.INSTANCE, an eager list in Permission's companion would read that field while it was still null and keep the null for good. Using by lazy postpones the list until the first fromAll call, when Permission is already initialized and each INSTANCE can be created normally.

Take the input RECORD_AUDIO, CAMERA. Today from on the first string gives MICAROPHONE, which says nothing about the camera. With fromAll, the first remaining string is RECORD_AUDIO, RECORDVIDEO contains it and both of its strings are in remaining, so the result is a list holding only RECORDVIDEO.INSTANCE. For ACCESS_COARSE_LOCATION, READ_SMS, from on the first string gives LOCATION with two strings. fromAll rejects LOCATION because the fine string is absent, and it returns LOCATION_COARSE.INSTANCE followed by SMS.INSTANCE.

Order follows the input, by the first string that each group accounts for. CAMERA, READ_SMS, RECORD_AUDIO gives RECORDVIDEO and then SMS, although the audio string comes last. I prefer this to the order of exactGroups, because a caller who cares most about the first denied permission finds the group covering it at index zero. toMutableSet preserves the iteration order of the input and also collapses repeated strings, so a string passed twice is reported once.

An empty collection gives an empty list, since the loop body never runs. A string that no group holds, such as WRITE_CONTACTS, falls through to a fresh Permission holding only that string, which matches the else branch in from. As there, two calls with such a string give different objects, so callers should compare the strings in that case and not the instances.

Moving a caller from from to fromAll takes some care, which is why I do not present the new function as a drop-in replacement. PHONE and SMS come back as the same types from both, but a lone READ_CONTACTS is now the READ_CONTACTS group and not CONTACTS, and READ_CONTACTS is not a subtype of CONTACTS. A when that branches on the broad types needs branches for the narrow ones too. I note the difference in the comments at the head of the file and beside the location branch, because a reader of from needs to know that a more precise lookup exists.

Tests should pin down the central promise: the strings of all returned groups, put together, equal the distinct input strings, with none extra and none repeated. Useful cases are each pair alone and complete, the interleaved camera and audio input, a repeated string, an unknown string and an empty list. One test should touch SMS.INSTANCE before anything else in a fresh process and then call fromAll, to guard the lazy list. Another should confirm that from still gives LOCATION for the coarse string and CONTACTS for READ_CONTACTS.

@@ -3,6 +3,8 @@
  * Android manifest permission strings, and from() turns a single permission string back into a
  * group that contains it. Groups overlap, for example CAMERA appears in both CAMERA and
  * RECORDVIDEO, so one string can belong to several groups while from() picks just one of them.
+ * fromAll() looks at several strings together and returns groups that hold exactly those strings,
+ * so it may pick a narrower group, or a wider one, than from() does for the same string.
  */
 package com.dortefen.dynamic.permission
 
@@ -13,6 +15,13 @@
  */
 open class Permission(vararg val permissions: String) {
 
+    /**
+     * True if every string of this group is contained in names.
+     */
+    private fun isWithin(names: Collection<String>): Boolean {
+        return permissions.all { it in names }
+    }
+
     class CAMERA private constructor() :
         Permission(Manifest.permission.CAMERA) {
         companion object {
@@ -21,6 +30,22 @@
         }
     }
 
+    class READ_CONTACTS private constructor() :
+        Permission(Manifest.permission.READ_CONTACTS) {
+        companion object {
+            @JvmField
+            val INSTANCE = READ_CONTACTS()
+        }
+    }
+
+    class ACCOUNTS private constructor() :
+        Permission(Manifest.permission.GET_ACCOUNTS) {
+        companion object {
+            @JvmField
+            val INSTANCE = ACCOUNTS()
+        }
+    }
+
     class CONTACTS private constructor() :
         Permission(
             Manifest.permission.READ_CONTACTS,
@@ -118,6 +143,22 @@
         }
     }
 
+    class READ_CALENDER private constructor() :
+        Permission(Manifest.permission.READ_CALENDAR) {
+        companion object {
+            @JvmField
+            val INSTANCE = READ_CALENDER()
+        }
+    }
+
+    class WRITE_CALENDER private constructor() :
+        Permission(Manifest.permission.WRITE_CALENDAR) {
+        companion object {
+            @JvmField
+            val INSTANCE = WRITE_CALENDER()
+        }
+    }
+
     class CALENDER private constructor() :
         Permission(
             Manifest.permission.READ_CALENDAR,
@@ -130,6 +171,32 @@
     }
 
     companion object {
+        // The groups fromAll() chooses from. It takes the first match, so groups with two strings
+        // must stand before the groups with one.
+        // The list is lazy because a subclass initializes Permission before its own INSTANCE, so
+        // an eager list could pick up an INSTANCE that is still null.
+        private val exactGroups: List<Permission> by lazy {
+            listOf<Permission>(
+                CONTACTS.INSTANCE,
+                LOCATION.INSTANCE,
+                STORAGE.INSTANCE,
+                RECORDVIDEO.INSTANCE,
+                CALENDER.INSTANCE,
+                CAMERA.INSTANCE,
+                READ_CONTACTS.INSTANCE,
+                ACCOUNTS.INSTANCE,
+                LOCATION_FINE.INSTANCE,
+                LOCATION_COARSE.INSTANCE,
+                PHONE.INSTANCE,
+                READ_STORAGE.INSTANCE,
+                WRITE_STORAGE.INSTANCE,
+                MICAROPHONE.INSTANCE,
+                SMS.INSTANCE,
+                READ_CALENDER.INSTANCE,
+                WRITE_CALENDER.INSTANCE
+            )
+        }
+
         /**
          * Maps one permission string to its group singleton, so the result's permissions may hold
          * more strings than were passed in. Known strings always return the same instance, while
@@ -142,7 +209,7 @@
                 Manifest.permission.READ_CALENDAR -> CALENDER.INSTANCE
                 // Both location strings resolve to LOCATION, never to LOCATION_FINE or
                 // LOCATION_COARSE, so from(ACCESS_COARSE_LOCATION).permissions is the two-element
-                // array with FINE and COARSE.
+                // array with FINE and COARSE. Use fromAll() to keep the two apart.
                 Manifest.permission.ACCESS_FINE_LOCATION -> LOCATION.INSTANCE
                 // Read and write storage both lead to STORAGE rather than to READ_STORAGE or
                 // WRITE_STORAGE.
@@ -160,5 +227,27 @@
                 else -> Permission(permissions)
             }
         }
+
+        /**
+         * Maps several permission strings to groups that together hold exactly those strings, each
+         * of them once. A group with two strings is used only if both were passed in, otherwise
+         * the group for the single string is returned, for example LOCATION_COARSE for
+         * ACCESS_COARSE_LOCATION alone.
+         *
+         * The groups are ordered by the first passed string they hold. Repeated strings count
+         * once, and a string without a group gets a fresh Permission holding only that string.
+         */
+        fun fromAll(permissions: Collection<String>): List<Permission> {
+            val remaining = permissions.toMutableSet()
+            val groups = ArrayList<Permission>()
+            while (remaining.isNotEmpty()) {
+                val next = remaining.first()
+                val group = exactGroups.firstOrNull { next in it.permissions && it.isWithin(remaining) }
+                    ?: Permission(next)
+                groups.add(group)
+                remaining.removeAll(group.permissions)
+            }
+            return groups
+        }
     }
 }
